The CJK/kana check in the string helpers misses characters it claims to handle. It walks the string one UTF-16 unit at a time, so supplementary ideographs such as CJK Extension B arrive as surrogate halves and never match, even though that block is on the list. Halfwidth katakana is never recognised either. Callers also cannot ask about ideographs and kana separately, or whether a text is written entirely in these scripts. The detection should work on whole characters, recognise halfwidth katakana, and offer per-script checks and a whole-text check. Blank text should not count for the whole-text check.

Today isHanjaJapaness loops over str.length() and takes ch[i] from str.toCharArray(). It rebuilds the array on every pass, then asks Character.UnicodeBlock.of(char) for the block of that single char. That works for anything in the Basic Multilingual Plane. It cannot work for CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which is one of the blocks the method compares against. Every Extension B ideograph lies above U+FFFF and is stored as a surrogate pair. For U+2000B the two chars are 0xD840 and 0xDC0B. UnicodeBlock.of on those returns HIGH_SURROGATES and LOW_SURROGATES, so neither half matches and the method returns false. The supplement to the compatibility ideographs has the same problem. Two of the blocks the method lists can never match.

The root cause is the unit of iteration, not the block list. I want to step through the string by code point, using codePointAt and Character.charCount, and call UnicodeBlock.of(int). That overload resolves a supplementary code point to its real block. An unpaired surrogate still comes back as its own value with a charCount of 1. It lands in a surrogate block, does not match, and the loop moves on, so malformed text does not break anything. The per-iteration toCharArray goes away as a side effect.

The second gap is halfwidth katakana, such as ｱ at U+FF71. It lives in HALFWIDTH_AND_FULLWIDTH_FORMS, which none of the listed blocks cover, so today it counts as non-Japanese. I cannot simply add that block. It also holds fullwidth Latin letters and digits like Ａ at U+FF21, and those would start matching. I will test the code point against the range 0xFF66 to 0xFF9F, which holds the halfwidth katakana letters and the two halfwidth sound marks. Those values become named constants so the range is not a bare pair of numbers in a condition. The halfwidth middle dot at U+FF65 is punctuation, so I leave it out, the same way the method ignores CJK punctuation elsewhere.

Callers also have only one question to ask: does the text contain an ideograph or kana? Some uses need the two separated, for example telling likely-Japanese text from text that only contains Chinese characters. So I split the block tests into two private predicates, one for ideographs and one for kana. Two small int flags, SCRIPT_HANJA and SCRIPT_KANA, select which of them apply. A single private scanner, containsScript, walks the code points and asks matchesScript with the requested mask. isHanjaJapaness becomes a call with both flags. The new public containsHanja and containsKana pass one flag each.

I considered a boolean pair or an enum instead of int flags. Flags combine cleanly with |, they keep the private helpers to one signature, and they need no new type in a utility class that has no other types. They stay private, so nothing outside depends on their values.

The third addition is a whole-text check, isAllHanjaJapaness. It returns true only when every non-whitespace code point is an ideograph or kana and at least one such code point exists. Whitespace is skipped with Character.isWhitespace(int), which also treats the ideographic space U+3000 as whitespace. That matters because Japanese text commonly contains it. An empty or blank string returns false, because there is nothing to vouch for the script. That matches how the file treats blank text elsewhere, as not a real value. CJK punctuation such as 。 is not in any listed block, so a sentence ending in 。 returns false. I spell that out in the javadoc rather than quietly widening the definition, because the existing contains-check also does not treat punctuation as CJK.

The public name isHanjaJapaness stays as it is, with the same signature and static modifier, so callers keep compiling. Its result changes in exactly two ways, both intended. Supplementary ideographs in the listed blocks now return true, and halfwidth katakana now returns true. For BMP characters in the listed blocks the outcome is the same as before, because UnicodeBlock.of(int) and UnicodeBlock.of(char) agree there. It still returns on the first matching character and still returns false for an empty string.

Null input currently throws a NullPointerException from str.length(). The new scanner also starts with str.length(), so that behaviour is unchanged. I am deliberately not adding a null guard. That is not what this change is about, and it would alter a result some caller might rely on.

Two examples make the difference concrete. For "𠀋" (U+2000B) the present loop sees 0xD840 and then 0xDC0B, gets HIGH_SURROGATES and LOW_SURROGATES, and returns false. The new code reads the single code point 0x2000B, finds CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and returns true from isHanjaJapaness and containsHanja, and false from containsKana. For "ｱｲｳ" the present code finds HALFWIDTH_AND_FULLWIDTH_FORMS for every char and returns false. The new code hits the 0xFF66 to 0xFF9F range on the first code point and returns true. "ＡＢＣ" still returns false, because 0xFF21 is below the range.

For the whole-text check, "東京 タワー" returns true. The space is skipped, the ideographs match, and ー (U+30FC) sits in the KATAKANA block. "東京 Tower" returns false at the first Latin letter, and "   " returns false because nothing non-blank was found.

The file's header comment lists "contains CJK or Japanese kana" among its jobs. I will update that sentence so it also mentions checking whether text consists only of those scripts. The explanatory comment inside the old loop, about returning on the first match and an empty string giving false, moves to the scanner, where that logic now lives. The existing javadoc on isHanjaJapaness gets a sentence about whole code points and halfwidth katakana, so its description of what counts matches the code.

I am placing the private predicates and the scanner at the end of the class, and the constants just after the class opener next to nothing else. That keeps the public methods grouped where isHanjaJapaness already sits, and the implementation details out of the way. The block lists inside the two predicates are the same constants the old condition used, only partitioned: the five ideograph blocks in one, and the three kana blocks plus the halfwidth range in the other.

A test should pin down a few cases. It should check an Extension B ideograph, as a literal surrogate pair, for both isHanjaJapaness and containsHanja. It should check a CJK compatibility supplement ideograph. It should check halfwidth katakana as true and fullwidth Latin as false. It should check hiragana-only text for containsKana true and containsHanja false, and a lone unpaired high surrogate for false without an exception. For the whole-text check, it should cover the ideographic space being skipped, a trailing 。 making it false, a mixed Latin string being false, and an empty or blank string being false. A regression case should confirm that plain BMP ideographs such as 漢 still return true from isHanjaJapaness, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking and normalizing strings. They test whether text holds a real value,
- * is JSON, is numeric or contains CJK or Japanese kana, and they convert nulls to defaults, strip
+ * is JSON, is numeric, contains CJK ideographs or Japanese kana (or consists only of them), and
+ * they convert nulls to defaults, strip
  * whitespace, shorten large counts and map booleans to Y/N.
  */
 package com.caltelor.android_library.common.util;
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    // Script groups recognised by the CJK and kana checks. They can be combined with |.
+    private static final int SCRIPT_HANJA = 1;
+    private static final int SCRIPT_KANA = 2;
+
+    // Halfwidth katakana lives inside the halfwidth and fullwidth forms block, which also holds
+    // fullwidth Latin letters and digits, so it is matched by code point range instead of block.
+    private static final int HALFWIDTH_KATAKANA_FIRST = 0xFF66;
+    private static final int HALFWIDTH_KATAKANA_LAST = 0xFF9F;
 
     public static boolean isDefined(String str) {
         // Trims before comparing, so null, blank text and the placeholders "N/A" and "null" all
@@ -93,30 +103,61 @@
 
     /**
      * Checks whether the string contains a CJK ideograph, hiragana or katakana character.
+     * Characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs, are
+     * read as whole code points, and halfwidth katakana counts as katakana.
      *
      * @param str string to check
      * @return true if such a character is found
      */
     public static boolean isHanjaJapaness(String str) {
-        char[] ch = null;
-        for (int i = 0; i < str.length(); i++) {
-            ch = str.toCharArray();
-            // Returns on the first character found in any listed block, and an empty string has no
-            // characters, so it returns false.
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch[i]);
-            if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock)
-                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock)
-                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(unicodeBlock)
-                    || Character.UnicodeBlock.HIRAGANA.equals(unicodeBlock)
-                    || Character.UnicodeBlock.KATAKANA.equals(unicodeBlock)
-                    || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(unicodeBlock))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsScript(str, SCRIPT_HANJA | SCRIPT_KANA);
+    }
+
+    /**
+     * Checks whether the string contains a CJK ideograph, including supplementary and
+     * compatibility ideographs.
+     *
+     * @param str string to check
+     * @return true if such a character is found
+     */
+    public static boolean containsHanja(String str) {
+        return containsScript(str, SCRIPT_HANJA);
+    }
+
+    /**
+     * Checks whether the string contains a hiragana or katakana character, including halfwidth
+     * katakana.
+     *
+     * @param str string to check
+     * @return true if such a character is found
+     */
+    public static boolean containsKana(String str) {
+        return containsScript(str, SCRIPT_KANA);
+    }
+
+    /**
+     * Checks whether every character of the string, ignoring whitespace, is a CJK ideograph,
+     * hiragana or katakana character. Whitespace includes the ideographic space. Punctuation
+     * such as the ideographic full stop is not CJK here, so it makes the result false. An empty
+     * or blank string returns false.
+     *
+     * @param str string to check
+     * @return true if the string has at least one such character and nothing else but whitespace
+     */
+    public static boolean isAllHanjaJapaness(String str) {
+        boolean found = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                if (!matchesScript(codePoint, SCRIPT_HANJA | SCRIPT_KANA)) {
+                    return false;
+                }
+                found = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
     }
 
     /**
@@ -165,4 +206,45 @@
 
         return def;
     }
+
+    private static boolean containsScript(String str, int scripts) {
+        // Walks the string by code point so surrogate pairs are seen as one character. Returns on
+        // the first character found in any requested group, and an empty string has no
+        // characters, so it returns false.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (matchesScript(codePoint, scripts)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean matchesScript(int codePoint, int scripts) {
+        if ((scripts & SCRIPT_HANJA) != 0 && isHanjaCodePoint(codePoint)) {
+            return true;
+        }
+        return (scripts & SCRIPT_KANA) != 0 && isKanaCodePoint(codePoint);
+    }
+
+    private static boolean isHanjaCodePoint(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+        return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(unicodeBlock);
+    }
+
+    private static boolean isKanaCodePoint(int codePoint) {
+        if (codePoint >= HALFWIDTH_KATAKANA_FIRST && codePoint <= HALFWIDTH_KATAKANA_LAST) {
+            return true;
+        }
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+        return Character.UnicodeBlock.HIRAGANA.equals(unicodeBlock)
+                || Character.UnicodeBlock.KATAKANA.equals(unicodeBlock)
+                || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(unicodeBlock);
+    }
 }
